Answers on the learning-record screen are published in whatever order they arrive. If someone picks one course type and then another, or opens one course and then a second, a slow reply to the first choice overwrites the second. A late failure can also wipe data that a newer request already delivered. The screen should only receive answers to what was asked for last. For repeated requests for the same thing, an older reply must never replace newer data. Replies arriving in order, null on failure and the error-marked course stub should work as today.

All three requests in this view model share one trait: each builds a CommObserver that writes straight into a LiveData when it is called back. Nothing in the callbacks asks whether the request being answered is still the one that matters. The value that ends up in recordsLiveData, latestCourseLiveData or courseLiveData is therefore decided by network timing, not by what the user did last. For a screen whose job is to show records filtered by course type, that is a real gap.

The records request shows it most plainly. Suppose getLearnCourse(1) is called and then getLearnCourse(2), and the second answer comes back first. If the first request then fails, its onError hides the loading view and sets recordsLiveData to null, although the list for type 2 has just been delivered. A late success is no better guarded: it hides the loading view without checking which type it belongs to, so it can end the loading state on behalf of a filter that is still pending.

Course details have the same problem with a more visible result. If the detail of "A17" is requested and then that of "B04", and "B04" answers first, courseLiveData ends up holding "A17". A late failure of "A17" puts a stub with that courseId and isError=true over a good "B04". The stub does let an observer tell which course failed, but it doesn't help the observer know that nobody is waiting for that course any more.

The latest course takes no parameter, so there is no wrong choice to show, but order still counts. Two overlapping getLatestCourse calls can finish with the newer one delivering a course and the older one failing afterwards. Today the older failure sets latestCourseLiveData to null, which means there is no latest course, directly after a real one arrived.

I considered cancelling the previous subscription whenever a new request starts. That would need a handle from CommObserver or from the subscribe call, and nothing in this class uses such a handle, so I would be guessing at the base class. Switching streams with an Rx operator would mean restructuring every request. Comparing the answer's own type or id with the current one is not enough either, because a failure carries neither. Numbering the requests on this side needs only plain Java and works the same way for success and failure.

The simplest numbering rule would be that only the very newest request may publish. I find that too strict. If the same filter is refreshed twice and the first refresh succeeds while the second fails, that rule throws the good list away and leaves only null. So I separate two questions: whether a different target has been asked for since, and whether a later request for the same target has already delivered data. Only those two make an answer out of date.

That becomes a small private AnswerGate with two operations on a ticket. open records the target and hands out the next number; when the target differs from the previous one, oldestValid moves up to that number. isCurrent says whether a ticket is at or above oldestValid, and admit does the same check but also raises oldestValid to the admitted ticket. Successes use admit and failures use isCurrent. A failure thus never blocks an older success that is still on its way, which remains more useful than an error.

With the records example, the call for type 1 gets ticket 1 and the call for type 2 gets ticket 2, which raises oldestValid to 2. The answer for type 2 is admitted. When type 1 then fails, 1 is below 2, so onError returns before it hides loading or posts null, and the list for type 2 stays. With the course example, "A17" holds ticket 1 and "B04" ticket 2, so the late "A17" answer is dropped and courseLiveData keeps "B04".

For the latest course the target is always null, so opening a ticket never moves oldestValid and only delivered data does. If ticket 2 delivers a course, oldestValid becomes 2 and a later failure of ticket 1 no longer posts null. If ticket 2 fails first, null is posted as today, oldestValid stays at 0, and a later success of ticket 1 is still published. Each kind of request has its own gate, so asking for a course detail cannot make a pending records answer obsolete.

The loading view needs separate thought for each request. A dropped records answer leaves it alone: either a newer filter is still loading, or newer data has already hidden it. The latest-course success path never touches the loading view, so its onError keeps calling hideLoadingView even when its answer is out of date; otherwise a view that this path would have hidden could stay up. I keep super.onError in both error handlers, since whatever the base class does there probably matters beyond this value.

One point still has to be checked in the base class. The records observer does not override onLoadFailed, so if a refused response goes only there, the default handling has to end the loading state for the newest filter, because a stale success no longer does it by accident. A null course detail keeps publishing nothing, and I test for null before admit so that an empty answer does not shut out an older real one.

LearnRecordFragment is declared with this view model as its type parameter, so the public LiveData fields and the three method signatures stay as they are. The difference its observers can notice is that outdated values no longer arrive. Picking type 1, then 2, then 1 again also drops the very first answer, which is harmless because the third request is for the same filter. The gate uses plain fields without locking; setValue already demands the main thread, and the requests are probably started there too.

A test should control the order in which answers complete. It should pin that a late success or failure for a previous type or course changes nothing, that an older failure after newer data is ignored, and that an older success after a newer failure is still published. It should also cover answers in order, which must all be published, a null latest course, which must still post null, and an outdated latest-course failure, which must still hide loading.

@@ -4,7 +4,9 @@
  * schedulersTransformer and a CommObserver bound to mViewModel. The record request also hides the
  * loading view and shows content itself, while the detail request calls no view-state methods of
  * its own. On failure, records and the latest course fall back to null, and course details fall
- * back to an error-marked stub.
+ * back to an error-marked stub. An answer is published only while its request still matters: it is
+ * dropped once another course type or another course has been asked for, or once a newer request
+ * for the same thing has delivered its data.
  */
 package com.quamemex.fq.main.ui.learn.viewModel;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 学习记录
@@ -34,6 +37,13 @@
     public MutableLiveData<CourseInfoBean> courseLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LearnListBean>> recordsLiveData = new MutableLiveData<>();
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
+
+    // One gate per kind of request, so that records, the latest course and course details never
+    // hold back each other's answers.
+    private final AnswerGate recordsGate = new AnswerGate();
+    private final AnswerGate latestCourseGate = new AnswerGate();
+    private final AnswerGate courseGate = new AnswerGate();
+
     public LearnRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,11 +58,19 @@
         if (type!=0){
             mapParams.put("courseType", type);
         }
+        // The course type is the target: picking another type makes the answers still under way
+        // for the previous one obsolete.
+        final int ticket = recordsGate.open(type);
         getApiService(LearnApi.class).getStudyInfo(mapParams)
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<LearnBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(LearnBean bean) {
+                        // A dropped answer leaves the loading view alone too, because the filter
+                        // now selected may still be loading.
+                        if (!recordsGate.admit(ticket)) {
+                            return;
+                        }
                         // Loading is hidden on success whether or not a bean arrived, but content
                         // is shown only for a non-null bean.
                         LearnRecordViewModel.this.hideLoadingView();
@@ -68,15 +86,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors post null, so observers get the same value as for a null
+                        super.onError(throwable);
+                        // A failure that is out of date must not wipe the newer list.
+                        if (!recordsGate.isCurrent(ticket)) {
+                            return;
+                        }
+                        // Other errors post null, so observers get the same value as for a null
                         // response.
-                        super.onError(throwable);
                         LearnRecordViewModel.this.hideLoadingView();
                         recordsLiveData.setValue(null);
                     }
                 });
     }
     public void getLatestCourse() {
+        // There is only one latest course, so every call has the same target and only the order
+        // of the answers counts.
+        final int ticket = latestCourseGate.open(null);
         getApiService(LearnApi.class).getLatestCourse()
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<LearnListBean>(mViewModel) {
@@ -84,10 +109,8 @@
                     protected void onLoadSuccess(LearnListBean bean) {
                         // A null body here and an error in onError both post null, meaning there
                         // is no latest course to show.
-                        if (bean != null) {
+                        if (latestCourseGate.admit(ticket)) {
                             latestCourseLiveData.setValue(bean);
-                        } else {
-                            latestCourseLiveData.setValue(null);
                         }
                     }
 
@@ -95,9 +118,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error path hides loading itself, because the success path above
-                        // never touches the loading view.
+                        // never touches the loading view. For the same reason it does so even
+                        // when this failure is out of date.
                         LearnRecordViewModel.this.hideLoadingView();
-                        latestCourseLiveData.setValue(null);
+                        // A late failure must not wipe a course that a newer call delivered.
+                        if (latestCourseGate.isCurrent(ticket)) {
+                            latestCourseLiveData.setValue(null);
+                        }
                     }
                 });
     }
@@ -109,11 +136,16 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("courseId", courseId);
         mapParams.put("loginSign", AppUtils.isLogin() ? "1" : "0");
+        // Asking for another course makes the answers for the previous one obsolete.
+        final int ticket = courseGate.open(courseId);
         getApiService(HomeApi.class).getCourseInfo(mapParams)
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<CourseInfoBean>(mViewModel) {
                     @Override
                     public void onLoadFailed(String message) {
+                        if (!courseGate.isCurrent(ticket)) {
+                            return;
+                        }
                         // On failure, a stub holding the requested courseId and isError=true is
                         // posted instead of null, so observers can tell which course failed.
                         CourseInfoBean courseInfoBean =new CourseInfoBean();
@@ -124,11 +156,54 @@
                     @Override
                     protected void onLoadSuccess(CourseInfoBean bean) {
                         // A null detail posts nothing, so the LiveData keeps its previous value.
-                        if (bean != null) {
+                        // It is not admitted either, so an older real detail can still arrive.
+                        if (bean != null && courseGate.admit(ticket)) {
                             courseLiveData.setValue(bean);
                         }
                     }
                 });
     }
 
+    /**
+     * Decides whether an answer may still be published. Every request opens a ticket for its
+     * target, for example a course type or a course id. A ticket is out of date once a different
+     * target has been asked for, or once the data of a later ticket has been admitted.
+     * Meant for the main thread only, which LiveData.setValue demands as well.
+     */
+    private static class AnswerGate {
+        private Object target;
+        private int lastTicket;
+        private int oldestValid;
+
+        /**
+         * Registers a request and returns its ticket.
+         */
+        int open(Object newTarget) {
+            lastTicket++;
+            if (!Objects.equals(target, newTarget)) {
+                target = newTarget;
+                oldestValid = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * For failures: only checks the ticket, so that an older success can still follow.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket >= oldestValid;
+        }
+
+        /**
+         * For data: checks the ticket and, if it is current, outdates all earlier ones.
+         */
+        boolean admit(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            oldestValid = ticket;
+            return true;
+        }
+    }
+
 }
